Callers that need several cached stories at once, for example to refresh a visible list, have to call the single-story read in a loop and filter out the nulls returned for missing ids themselves. The feed memory cache should offer a read that takes many story ids and returns the stories found, keyed by id, in request order. It should work for every existing implementation without changes to them.

The interface only reads stories one at a time, through `getStory`, `getStoredStory` and `getFeedUnitAsStory`. Its header says that `DefaultFeedMemoryCache` returns null from story reads that find nothing. So any caller holding a list of ids has to loop over it, call `getStory` for each id, check for null and collect the results. That code probably exists in more than one caller, and each copy can get the null handling or the id-to-result pairing slightly wrong. A batch read belongs on the cache contract itself, because it is simply the existing read applied to many ids.

The new method cannot be abstract. `DefaultFeedMemoryCache` implements this interface, and it must keep compiling without changes. So I make it a default method built only on `getStory`. Every implementation gets it for free and keeps whatever lookup semantics its own `getStory` has. I considered returning an `ImmutableList` of results, which would match `getRelatedIds`. But a bare list loses which id produced which story once misses are dropped. An `ImmutableMap` keyed by id keeps that pairing, and Guava is already on the import list. I collect into a `LinkedHashMap` and then copy, rather than using `ImmutableMap.builder()` directly. The builder throws on a repeated key, and callers can reasonably pass the same id twice.

On edge cases, ids for which `getStory` returns null are left out of the map. Null ids are skipped, because `ImmutableMap` rejects null keys and a null id can never name a cached story. Repeated ids appear once, at the position where they first occur. If a repeated id missed the first time, it is simply looked up again, which is harmless for a read. An empty iterable gives an empty map. The method adds no locking of its own, so each lookup is as consistent as `getStory` already is. The result is a snapshot of separate reads, not one atomic view. I state that in the Javadoc so nobody relies on it being atomic.

For example, say the cache holds a story under "a" but nothing under "b", and the caller passes "a", "b", "a". Today the caller gets a result, then null, then the same result, and must sort that out itself. With the new read, the caller gets a one-entry map from "a" to its result. Passing "b" alone gives an empty map rather than a null.

Beyond the method itself, the file needs imports for `ImmutableMap`, `LinkedHashMap` and `Map`. The header comment should also mention that reads can now return several stories at once. A test should pin down four things: misses are omitted, duplicates collapse with first-appearance order kept, null ids are ignored, and `getStory` is what is consulted, using a stub implementation of the interface.

@@ -1,7 +1,8 @@
 /*
  * Defines the in-memory feed cache: writes that add whole feed results, single stories and
  * feedbacks, edits that change one cached unit found by its id, and reads that return updates
- * since a time or a single story. How unknown ids and other unit types are treated is left to
+ * since a time, a single story, or several stories by id at once (missing ids are left out). How
+ * unknown ids and other unit types are treated is left to
  * implementations; DefaultFeedMemoryCache ignores edits on unknown ids and returns null from story
  * reads that find nothing.
  */
@@ -20,8 +21,11 @@
 import com.facebook.graphql.model.HideableUnit$StoryVisibility;
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -79,4 +83,23 @@
    */
   FetchSingleStoryResult getFeedUnitAsStory(String unitId);
   FetchSingleStoryResult getStoredStory(String feedStoryId);
+
+  /**
+   * Looks up several stories at once through getStory. Ids that find nothing, and null ids, are
+   * left out of the returned map; an id given more than once appears once, and entries keep the
+   * order in which their ids first appear. Each id is a separate read, not one atomic snapshot.
+   */
+  default ImmutableMap<String, FetchSingleStoryResult> getStories(Iterable<String> feedStoryIds) {
+    Map<String, FetchSingleStoryResult> found = new LinkedHashMap<>();
+    for (String feedStoryId : feedStoryIds) {
+      if (feedStoryId == null || found.containsKey(feedStoryId)) {
+        continue;
+      }
+      FetchSingleStoryResult story = getStory(feedStoryId);
+      if (story != null) {
+        found.put(feedStoryId, story);
+      }
+    }
+    return ImmutableMap.copyOf(found);
+  }
 }
